When the tax number sheet opens with an answer already chosen, the list always starts at its first row. If the list is long, the chosen row can be below the visible part, so the user cannot see that anything is selected. The sheet should open with the selected row in view, also when an open sheet receives new data. Without a selected row, the list should stay where it is.

setupContent attaches the adapter to recyclerList, wires the close icon and does nothing about the scroll position, so a new sheet starts at row 0. In show, a dialog that already exists on screen only receives its data, and nothing there moves the list either. In both cases a selected row further down is marked but may be off screen. TaxNumberFragment passes a model and a handler to show, so the remedy should work without any new argument from it.

The position can be found from the data the sheet already has: each item in adapter.items carries a select flag, and indexOfFirst on that flag gives the row index. I put this in a private scrollToSelected, which passes the index to scrollToPosition on recyclerList. The click listener probably uses the same indexes to look up rows, so list index and adapter position should agree. I prefer a plain jump to an animated scroll, because the user should find the row in place when the sheet appears rather than watch the list travel.

One call inside show for both cases looks simpler, but it would fail for a new dialog. binding is only set in onCreateView, so it is still null while show is running, and the scroll would be silently skipped. A new dialog therefore has to scroll from setupContent, directly after the adapter is attached. An already visible dialog does not go through setupContent again, so it needs its own call in an else branch beside the taxDialog.dialog == null check. The comment above that check says that such a dialog only receives the new data, so it has to mention the scroll as well.

Take a list of 40 rows of which about ten fit on screen, with the row at index 25 selected. Today the sheet opens on the first ten rows and the selection is hidden. With the change, indexOfFirst returns 25 and scrollToPosition(25) brings that row into view. If no row is selected, indexOfFirst returns -1, and the method returns before it touches the list. If several rows are selected, the first one decides the position. The method only reads the flags, so it does not alter which rows are selected.

A test should open the sheet with a selected row far down a long list and check that this row is displayed. A second case should call show again while the sheet is open, with a different row selected, and check that the new row becomes visible. A third should use a model without a match and check that the list still starts at the first row. Two assumptions need checking: the flags must be set before the dialog's view is created, which show probably ensures, and recyclerList must have a layout manager, which probably comes from the layout file.

@@ -106,9 +106,24 @@
     private fun setupContent() {
         // binding is set in onCreateView, which runs before onViewCreated calls this.
         binding!!.recyclerList.adapter = adapter
+        scrollToSelected()
         binding!!.imageIcon.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Brings the selected row into view, so that a selection far down a long list is visible
+     * without scrolling by hand. Does nothing before the view exists.
+     */
+    private fun scrollToSelected() {
+        // If several rows are selected, the first one decides the position.
+        val position = adapter.items.indexOfFirst { it.select }
+        if (position < 0) {
+            // Without a selected row the list stays where it is.
+            return
+        }
+        binding?.recyclerList?.scrollToPosition(position)
     }
 
 
@@ -139,10 +154,13 @@
                     dismissAllowingStateLoss()
                 }
             }
-            // A dialog that is already showing only receives the new data and is not shown a
-            // second time under the same tag.
+            // A dialog that is already showing receives the new data, scrolls to its selected row
+            // and is not shown a second time under the same tag. A new dialog has no view yet, so
+            // it scrolls in setupContent instead.
             if (taxDialog.dialog == null) {
                 taxDialog.show(fragment.childFragmentManager, tag)
+            } else {
+                taxDialog.scrollToSelected()
             }
         }
     }
